An app cannot say how many custom content line items it has room for. Every load asks for the configured maximum, even when the screen shows only two or three. Let the app set a smaller limit on a controller for its later loads. The configured maximum must remain the ceiling, limits below one should be rejected, and controllers without a limit must behave as today.

Today loadCustomContent passes getConfiguration().getMaxCustomContentLineItems() straight to selectAds, so the only thing that decides how many line items are requested is the configuration. That value is presumably shared by more than one slot, while the space available is a property of the particular screen. An app with a strip of three tiles has no way to tell the controller so, and has to ask for the full number and throw the rest away.

I want the limit to live on the controller, next to the request id and the delegate, because one controller serves one ad slot and the limit describes that slot. Passing it as an argument to each load would also work, but the existing call is loadCustomContent() with no arguments, as DefaultAdFactory makes it, and an app that reloads would have to repeat the number each time. Trimming the list after the service answers is the other candidate. I reject it because the service would still select line items nobody intends to show; asking for fewer is the honest request.

The app's number must only ever lower the request. The configured maximum is a ceiling set elsewhere, so I take the smaller of the two. With a configured maximum of 10 and an app that wants 3, the present code asks for 10 and the new code asks for 3. With a configured maximum of 5 and an app limit of 20, both ask for 5. If the field starts at Integer.MAX_VALUE, a controller that never has a limit set gets exactly the configured value, with no special case and no separate flag for "unset". The same value, passed in later, lifts a limit again.

A limit of 0 or a negative number has no sensible meaning here: it would start a load that cannot deliver anything, or hand the service a number it may not expect. I throw IllegalArgumentException at the point where the bad value is given, and the field keeps its previous value. The limit is read when a load starts, so changing it while a request is outstanding affects only the next load. It is also a limit on what is requested, not a promise of how many items arrive: the service may return fewer, and some may probably be dropped as invalid afterwards. The method's comment should say this, so nobody treats it as an exact count.

The comment above the selectAds call names only the configured maximum and has to mention the app's limit too. The start time and the reportLoadAd call stay as they are. A test should capture the count given to selectAds for no limit, a limit below the configured maximum and one above it. It should also check that 0 is rejected and leaves an earlier limit of 3 in force, and that 1 is accepted.

@@ -29,6 +29,9 @@
 
 	private String mRequestId;
 	private CustomContentDelegate mDelegate;
+	// The app's own limit on line items per load. Integer.MAX_VALUE means no limit was set, which
+	// leaves the configured maximum in charge.
+	private int mMaxLineItems = Integer.MAX_VALUE;
 
 	public CustomContentController(Activity activity , CustomContentControllerParameters params) {
 		super(activity, params);
@@ -45,13 +48,31 @@
 	 * 
 	 */
 	public void loadCustomContent() {
-		// Requests only this slot, capped at the configured maximum number of custom content line
-		// items, with this controller as the listener.
+		// The app's limit can only lower the configured maximum, never raise it.
+		int maxLineItems = Math.min(mMaxLineItems, getConfiguration().getMaxCustomContentLineItems());
+		// Requests only this slot, capped at the smaller of the app's limit and the configured
+		// maximum number of custom content line items, with this controller as the listener.
 		getRemoteService().selectAds(Collections.singletonList(getAdSlotName()), mRequestId, getLocalTargetingParameters(), 
-				getConfiguration().getMaxCustomContentLineItems(), this);
+				maxLineItems, this);
 		// Every load duration reported later is measured from this time.
 		mLoadStartTime = System.currentTimeMillis();
 		getReportService().reportLoadAd(getAdSlotName(), getAdSlotType(), mRequestId, false, null);
+	}
+
+	/**
+	 * Limits how many line items later calls to loadCustomContent ask for. A load that has
+	 * already started is not affected. The configured maximum still applies when it is smaller,
+	 * and fewer line items than the limit may be delivered.
+	 * 
+	 * @param maxLineItems the most line items to request, at least 1; Integer.MAX_VALUE removes
+	 *        the limit
+	 * @throws IllegalArgumentException if maxLineItems is less than 1
+	 */
+	public void setMaxLineItems(int maxLineItems) {
+		if (maxLineItems < 1) {
+			throw new IllegalArgumentException("maxLineItems must be at least 1 but was " + maxLineItems);
+		}
+		mMaxLineItems = maxLineItems;
 	}
 
 
